Building the order-detail rows crashes when an order is marked as having updated line items but carries no warning text. One missing optional string then costs the user the whole screen. An order like that should simply show no warning row, and an empty text should be treated the same way instead of giving a blank warning. The code that builds the rows should also be reworked so that each section of the screen is produced independently, without non-null assertions or a list shared between sections. All other rows, their contents and their order must stay the same.

The crash comes from one line in map. When input.isLineItemUpdated is true, the code passes input.lineItemUpdatedWarningText!! to addWarningItem. The comment above it admits that the text must be non-null or the !! throws. Nothing in map checks the text itself, so the flag and the text have to agree for the screen to be built at all. The text is nullable, and that alone is reason enough not to assume that they agree.

The file has two more assertions of the same kind, orderId!! in the tracker helper and item.selectedDeliveryDate!! in the order-info helper. Both are safe today because an isNotNullOrEmpty check comes right before them. However, that safety lives in a comment and in the position of the line, not in the type. The warning row shows what happens when the same pattern is written without the check, so I want all three optional rows to follow one form in which the compiler supplies the non-null value.

The second weakness is how the helpers are wired. Each of them receives the list that map is filling, and most of them return it through list.also or list.run. addWarningItem returns nothing. map ignores every one of those return values. The signatures therefore suggest a chain that does not exist, and any helper is free to read or disturb rows that belong to another section.

The smallest repair would be to replace the !! with a null-safe call inside the if block in map. That stops the crash, but it leaves the other two assertions and the shared list in place. Turning the helpers into extension functions on MutableList would shorten the calls, but every helper would still have access to the whole screen. I prefer helpers that take only their input and return a List<EpoxyItem> for their own section. map then becomes a list of sections followed by flatten, and the order of the screen can be read directly from that list.

With that shape, the headers belong to the sections they introduce. The store-info header opens the order-info rows, and the products header with the vendor name opens the product rows. addHeader then has no remaining purpose, because it only wraps the HeaderEpoxyItem constructor. I remove it together with the StringRes import that served its parameter. The header values stay as they are: R.string.store_info with a null title, and R.string.order_detail_products with input.vendorName.

For the optional rows I use takeIf with the existing isNotNullOrEmpty check, followed by ?.let. Inside the let block the value is already a non-null String, so no assertion is needed. Where a section consists of a single optional row, listOfNotNull turns a null result into an empty list. I keep isNotNullOrEmpty and do not switch to a different test, so the tracker and selected-date rows appear under exactly the same condition as before.

The warning row needs both conditions: the flag must be true and the text must be non-null and non-empty. An empty text is a deliberate change in behaviour. At present a flagged order with an empty string gets a warning row with nothing in it, while an empty orderId or an empty delivery date already means that the row is left out. Treating all three values alike is easier to explain, and a blank warning tells the user nothing. A text that arrives with the flag set to false still produces no row, as it does now.

Take an order with isLineItemUpdated = true and lineItemUpdatedWarningText = null. Under the present code, map adds the tracker, the store-info header and the order-info rows, and then the !! throws a NullPointerException, so the caller receives no list at all. With the new code the warning section is an empty list. The products header directly follows the last address row, and the product rows and payment row come after it.

Now take a complete order: orderId "1042", no selected delivery date, the flag set with the text "Some items changed", and two products. Today that gives one tracker row, one header, nine order-info rows, one warning, one header, two product rows and one payment row, which makes 16 in total. The new sections contain 1, 10, 1, 3 and 1 rows. That is again 16, in the same order, because each header is now counted with the section it opens.

In the product section I keep mapTo and give it a new mutable list that already holds the header. The products are still appended in input order, and an empty orderItems list still leaves the header alone in its section, as happens now. The payment section keeps building its model in the same way and simply returns it in a list of one. The order-info section keeps its sequence of add calls, but the calls now fill a list that the helper creates itself.

The public surface does not move. FetchOrderDetail injects OrderDetailEpoxyMapper, and the generated factory constructs it with addressUiModelMapper; both keep working, because the constructor and the signature of map stay as they are. All the renamed helpers are private. The comment at the top of the file describes one mutable list passed through add* helpers, so it has to be rewritten to describe sections that map joins. The comments that explain the assertions must change as well, since the assertions are gone.

A test should first pin down the flagged order with a null text: map returns a list without an OrderDetailWarningEpoxyItem, and the products header and payment row are still present. The same case with an empty text should give the same result, and a flagged order with a real text should have its warning between the last address row and the products header. I would also assert the full order of row types for a complete order, and check that a null or empty orderId leaves out only the tracker. Those cases cover both the corrected behaviour and the order that the rework must preserve.

@@ -1,14 +1,13 @@
 /*
- * Builds the ordered list of rows for an order-detail screen from one OrderDetail. map creates one
- * mutable list and passes it through private add* helpers. The order is: tracker, store-info
+ * Builds the ordered list of rows for an order-detail screen from one OrderDetail. Each section
+ * comes from a private helper, and map joins the sections. The order is: tracker, store-info
  * header, order-info rows, an optional warning, a products header with the vendor name, one row
- * per product, then the payment summary. Each helper only appends to that shared list, so the
- * order of the rows follows the order of the calls. Address fields go through the injected
+ * per product, then the payment summary. No helper sees the rows of another section, so the
+ * order of the sections is set in map alone. Address fields go through the injected
  * AddressUiModelMapper before they become rows.
  */
 package com.store.ui.orderdetail.epoxy
 
-import androidx.annotation.StringRes
 import com.store.R
 import com.store.data.order.OrderDetail
 import com.store.data.order.OrderProduct
@@ -25,30 +24,18 @@
     private val addressUiModelMapper: AddressUiModelMapper
 ) : Mapper<OrderDetail, List<EpoxyItem>> {
 
-    /**
-     * Appends one HeaderEpoxyItem built from a string resource and an optional text, and returns
-     * the same list.
-     */
-    private fun addHeader(
-        list: MutableList<EpoxyItem>,
-        @StringRes titleRes: Int,
-        title: String? = null
-    ) = list.also {
-        list.add(HeaderEpoxyItem(titleRes, title))
-    }
-
-    private fun addOrderInfo(list: MutableList<EpoxyItem>, item: OrderDetail) = list.also {
+    private fun orderInfoRows(item: OrderDetail): List<EpoxyItem> {
         // The address is converted once, and its fields then feed the last five rows.
         val address = item.address.map(addressUiModelMapper)
 
-        list.run {
+        return mutableListOf<EpoxyItem>().apply {
+            add(HeaderEpoxyItem(R.string.store_info, null))
             add(OrderDetailEpoxyItem(R.string.track_order, item.trackingNumber))
             add(OrderDetailEpoxyItem(R.string.track_order_date, item.orderDate))
-            // The selected-date row is added only when the value is non-null and non-empty, and
-            // the !! on the next line depends on that check.
-            if (item.selectedDeliveryDate.isNotNullOrEmpty()) {
-                add(OrderDetailEpoxyItem(R.string.selected_date, item.selectedDeliveryDate!!))
-            }
+            // The selected-date row is added only when the value is non-null and non-empty.
+            item.selectedDeliveryDate
+                .takeIf { it.isNotNullOrEmpty() }
+                ?.let { add(OrderDetailEpoxyItem(R.string.selected_date, it)) }
             add(OrderDetailEpoxyItem(R.string.order_detail_payment, item.paymentMethodName))
             // The note row is always added, and a null note shows as an empty string.
             add(OrderDetailEpoxyItem(R.string.order_detail_note, "${item.userNote.orEmpty()}"))
@@ -64,7 +51,7 @@
      * A null totalAmount becomes 0.0, which the payment model shows as free. Donation and tip stay
      * null when their info objects are absent.
      */
-    private fun addPaymentItem(list: MutableList<EpoxyItem>, item: OrderDetail) = list.also {
+    private fun paymentRows(item: OrderDetail): List<EpoxyItem> {
         val orderDetailPaymentEpoxyItem = OrderDetailPaymentEpoxyItem(
             basketAmount = item.basketAmount,
             discountedDeliveryFee = item.discountedDeliveryFeeAmount,
@@ -76,13 +63,15 @@
             donationAmount = item.donationInfo?.donationAmount,
             tipAmount = item.tipInfo?.tipAmount
         )
-        list.add(orderDetailPaymentEpoxyItem)
+        return listOf(orderDetailPaymentEpoxyItem)
     }
 
-    private fun addProductItems(list: MutableList<EpoxyItem>, items: List<OrderProduct>) = list.run {
-        // mapTo appends straight into this list, keeping the input order. Prices are formatted to
+    private fun productRows(vendorName: String?, items: List<OrderProduct>): List<EpoxyItem> {
+        val header = HeaderEpoxyItem(R.string.order_detail_products, vendorName)
+
+        // mapTo appends straight after the header, keeping the input order. Prices are formatted to
         // strings here, and a missing image URL or status text becomes an empty string.
-        items.mapTo(this) {
+        return items.mapTo(mutableListOf<EpoxyItem>(header)) {
             OrderProductEpoxyItem(
                 id = it.id,
                 productName = it.productName,
@@ -97,34 +86,33 @@
         }
     }
 
-    private fun addTrackerItem(
-        list: MutableList<EpoxyItem>,
+    private fun trackerRows(
         isTrackable: Boolean,
         orderId: String?,
         deliveryStatusText: String?
-    ) = list.also {
-        // The tracker row exists only for a non-null, non-empty orderId, and the !! depends on
-        // that check.
-        if (orderId.isNotNullOrEmpty()) {
-            list.add(OrderDetailTrackerEpoxyItem(orderId!!, isTrackable, deliveryStatusText))
-        }
-    }
+    ): List<EpoxyItem> = listOfNotNull(
+        // The tracker row exists only for a non-null, non-empty orderId.
+        orderId
+            .takeIf { it.isNotNullOrEmpty() }
+            ?.let { OrderDetailTrackerEpoxyItem(it, isTrackable, deliveryStatusText) }
+    )
 
-    private fun addWarningItem(list: MutableList<EpoxyItem>, warningMessage: String) {
-        list.add(OrderDetailWarningEpoxyItem(warningMessage))
-    }
+    /**
+     * The warning row needs both the flag and a non-empty text. A flagged order without a text
+     * gets no row.
+     */
+    private fun warningRows(isLineItemUpdated: Boolean, warningText: String?): List<EpoxyItem> =
+        listOfNotNull(
+            warningText
+                .takeIf { isLineItemUpdated && it.isNotNullOrEmpty() }
+                ?.let { OrderDetailWarningEpoxyItem(it) }
+        )
 
-    override fun map(input: OrderDetail): List<EpoxyItem> = mutableListOf<EpoxyItem>().apply {
-        addTrackerItem(this, input.isTrackable, input.orderId, input.deliveryStatusText)
-        addHeader(this, R.string.store_info, null)
-        addOrderInfo(this, input)
-        // When isLineItemUpdated is true, lineItemUpdatedWarningText must be non-null, or the !!
-        // throws.
-        if (input.isLineItemUpdated) {
-            addWarningItem(this, input.lineItemUpdatedWarningText!!)
-        }
-        addHeader(this, R.string.order_detail_products, input.vendorName)
-        addProductItems(this, input.orderItems)
-        addPaymentItem(this, input)
-    }
+    override fun map(input: OrderDetail): List<EpoxyItem> = listOf(
+        trackerRows(input.isTrackable, input.orderId, input.deliveryStatusText),
+        orderInfoRows(input),
+        warningRows(input.isLineItemUpdated, input.lineItemUpdatedWarningText),
+        productRows(input.vendorName, input.orderItems),
+        paymentRows(input)
+    ).flatten()
 }
